The bounty menu decides twice what a slot does: once when it fills the slot and writes the hint ("点击领取奖励" / "点击提交物品"), and again in the click handler, which re-checks claimable and submit_item and then tests the button slot numbers. The two checks have to agree by hand, so a change to one can leave the lore promising something the click no longer does. Each slot's click behaviour should be decided in one place, when the slot is filled, so the hint and the action always match. What players see and what clicks do stays exactly as today.

Right now `rebuild` fills the inventory from a fresh snapshot. It records the task shown in each slot in the `tasks` array and caches `notifyEnabled` in a field. `placeTasks` picks the item and the hint for each task. If `task.claimable()` is true the hint is "点击领取奖励". Else, if `isSubmit(task)` is true, it is "点击提交物品". Otherwise the hint is empty. The click handler `method_7593` then looks the task up again by slot. It repeats the same two tests in the same order to choose between `TaskService.claim` and `TaskService.submit`, and then falls through to `slotIndex == CLAIM_ALL_SLOT` and `slotIndex == NOTIFY_SLOT` for the buttons.

So the slot's meaning is decided in two places. The condition chain in `placeTasks` and the one in `method_7593` must stay in lockstep, and nothing enforces that. The buttons are split too: `rebuild` places their items by slot constant, and the click handler dispatches them by comparing the same constants again. The `notifyEnabled` field exists only so the click handler can remember what the last build showed.

I want each slot to carry its own action, chosen at the moment the slot is filled. The `tasks` array of entries becomes a `Runnable[] actions` of the same length 54. In `placeTasks`, one if/else-if/else chain sets both the hint and the action. Claimable gives the claim hint and a lambda calling `TaskService.claim(this.player, task.id())`. Submit gives the submit hint and a lambda calling `TaskService.submit(this.player, task.id(), null)`. Anything else gives an empty hint and a null action. Because one branch produces both, the lore and the behaviour cannot drift apart.

A small helper `put(slot, stack, action)` writes the stack with `method_5447` and stores the action. Tasks and buttons then go through the same call. The claim-all button gets `TaskService.claimAll(this.player)`. The notification toggle gets a lambda that passes `!notifyEnabled`, where `notifyEnabled` is a local read from the snapshot in that build. The refresh button gets null.

Capturing the local is equivalent to the old field. The field was overwritten on every rebuild with `snapshot.notifyEnabled()`, and a new lambda is made on every rebuild too, so both always see the value of the most recent build. That makes the field redundant, and I drop it along with its comment.

The click handler collapses to a lookup. The guard on action type and slot range stays as it is, but its bound becomes `this.actions.length`, which is still 54. If the slot has a non-null action it runs, and then `rebuild()` runs unconditionally as before. Refresh keeps working exactly as it did: it never had a branch of its own, and the rebuild after any accepted click is what refreshes. I keep that comment and note at the refresh button's `put` call that its action is null on purpose. The shift-click override is untouched.

I considered a smaller alternative: keep the `tasks` array and have the click handler call a shared "decide" helper that both sites use. That still leaves the buttons dispatched by slot-number comparisons in a different method from where they are placed. It also keeps the `notifyEnabled` field alive. An enum of slot actions was another option, but it would need a switch in the handler mapping each constant back to a `TaskService` call. That is the same duplication under a new name. Storing a `Runnable` per slot puts placement and behaviour side by side and needs no new imports, since `Runnable` is in java.lang.

On ordering and precedence: the old handler checked task entries before button slots, and its comment notes they never collide because tasks are placed only below slot 45. With per-slot actions there is nothing left to collide. Each slot holds at most one action, and the button slots 47, 49 and 51 lie in the row starting at `BUTTON_ROW`. `placeTasks` never writes there, because its loop stops at `end`. I reword that comment to say this. Precedence inside a task slot is unchanged, because claimable is still tested before submit in the single chain that remains.

A lambda is a valid `Runnable` here whether or not the `TaskService` calls return something. A method invocation is allowed as the body of a void-compatible lambda, so any return value is simply discarded, as the old statement calls already did. `task` is a loop-local that is never reassigned, so the lambdas can capture it. `task.id()` is read at click time from that same entry object, which matches what the old handler read from `this.tasks[slotIndex]`.

Some other details need updating. `rebuild` must clear `actions` with `Arrays.fill` instead of `tasks`, so that a task that disappeared since the last build leaves no stale click target. The comment there changes from "task map" to "action map". The file header says the tasks array mirrors slot positions, which becomes false, so I reword it to describe slots recording their action when filled. Field initialisation order is fine: the `actions` initializer runs right after `super(...)` returns and before `rebuild()` is called in the private constructor.

Here is an example. Take a daily task in slot 0 with `completed()` true, `claimed()` false and `claimable()` true. Today it shows an emerald with the hint "点击领取奖励", and a normal click on slot 0 reaches the first branch, calls `TaskService.claim`, and rebuilds. With the change it shows the same item and hint, `actions[0]` holds the claim lambda, and the click runs it and rebuilds. For a normal click on slot 49 when the snapshot says notifications are on, the old code passes `!this.notifyEnabled`, which is false. The new lambda passes `!notifyEnabled` captured as true, which is also false. A click on an empty slot such as 30, or on 51, runs no service call in either version and only rebuilds.

A test should pin down a few cases through `method_7593` with the accepted action type. A claimable task slot triggers exactly one claim. An unfinished submit_item slot triggers one submit with a null third argument. A plain unfinished task of another type, or a claimed one, triggers nothing. Slots 47 and 49 hit claim-all and the toggle with the inverted setting, and slot 51 only rebuilds. Out-of-range indexes and other action types must still return before any rebuild. The test should also compare each task's hint text with the action that fires, to show the two now come from one decision.

@@ -1,8 +1,8 @@
 /*
  * Shows the bounty board as a 54-slot chest menu built from a BountyGuiSnapshot. Daily tasks fill
  * slots 0–26, weekly tasks fill 27–44, and the bottom row holds claim-all, notification toggle and
- * refresh buttons. The tasks array mirrors slot positions, so a click maps back to the entry shown
- * there. Each accepted click runs the matching TaskService action and then rebuilds the whole
+ * refresh buttons. Each slot records the action decided when it was filled, so a click runs exactly
+ * what the slot's item advertises. Each accepted click runs that TaskService action and then rebuilds the whole
  * inventory from a new snapshot, so the menu shows the state after the action.
  */
 package com.example.dailybounty.gui;
@@ -41,13 +41,10 @@
     private final class_1277 inventory;
     private final class_3222 player;
     /**
-     * Task shown in each slot, indexed by slot number; null for empty slots and buttons.
+     * Action run when each slot is clicked, indexed by slot number; null for slots whose click
+     * only triggers the rebuild.
      */
-    private final BountyGuiSnapshot.TaskEntry[] tasks = new BountyGuiSnapshot.TaskEntry[54];
-    /**
-     * Cached from the last snapshot so the toggle button can request the opposite setting.
-     */
-    private boolean notifyEnabled;
+    private final Runnable[] actions = new Runnable[54];
 
     public BountyMenuScreenHandler(int syncId, class_1661 playerInventory, class_3222 player) {
         this(syncId, playerInventory, player, new class_1277(54));
@@ -63,20 +60,23 @@
 
     private void rebuild() {
         BountyGuiSnapshot snapshot = BountyGuiSnapshotBuilder.build(this.player);
-        // Clears every slot and the task map before filling them, so tasks that disappeared since
+        // Clears every slot and the action map before filling them, so tasks that disappeared since
         // the last build leave no stale item or click target.
         this.inventory.method_5448();
-        Arrays.fill(this.tasks, null);
-        this.notifyEnabled = snapshot.notifyEnabled();
+        Arrays.fill(this.actions, null);
+        boolean notifyEnabled = snapshot.notifyEnabled();
         this.placeTasks(snapshot.dailyTasks(), 0, WEEKLY_START);
         this.placeTasks(snapshot.weeklyTasks(), WEEKLY_START, BUTTON_ROW);
-        this.inventory.method_5447(CLAIM_ALL_SLOT, stack("minecraft:chest", "领取全部奖励",
-                List.of("可领取：" + snapshot.claimable())));
-        this.inventory.method_5447(NOTIFY_SLOT, stack(this.notifyEnabled ? "minecraft:bell" : "minecraft:barrier",
-                "进度提醒：" + (this.notifyEnabled ? "开启" : "关闭"), List.of("点击切换")));
-        this.inventory.method_5447(REFRESH_SLOT, stack("minecraft:clock", "刷新", List.of(
+        this.put(CLAIM_ALL_SLOT, stack("minecraft:chest", "领取全部奖励",
+                List.of("可领取：" + snapshot.claimable())), () -> TaskService.claimAll(this.player));
+        // The toggle requests the opposite of the setting this build shows.
+        this.put(NOTIFY_SLOT, stack(notifyEnabled ? "minecraft:bell" : "minecraft:barrier",
+                "进度提醒：" + (notifyEnabled ? "开启" : "关闭"), List.of("点击切换")),
+                () -> TaskService.setNotifyEnabled(this.player, !notifyEnabled));
+        // Refresh has no action of its own; the rebuild after every click is what refreshes.
+        this.put(REFRESH_SLOT, stack("minecraft:clock", "刷新", List.of(
                 "每日：" + snapshot.dailyCompleted() + "/" + snapshot.dailyTotal()
-                        + "  每周：" + snapshot.weeklyCompleted() + "/" + snapshot.weeklyTotal())));
+                        + "  每周：" + snapshot.weeklyCompleted() + "/" + snapshot.weeklyTotal())), null);
     }
 
     private void placeTasks(List<BountyGuiSnapshot.TaskEntry> entries, int start, int end) {
@@ -87,17 +87,34 @@
             // Claimed wins over completed: a claimed task shows gray dye, a completed but
             // unclaimed one an emerald, anything else paper.
             String item = task.claimed() ? "minecraft:gray_dye" : task.completed() ? "minecraft:emerald" : "minecraft:paper";
-            // An empty hint produces no lore line, because stack filters out empty lines.
-            String hint = task.claimable() ? "点击领取奖励" : isSubmit(task) ? "点击提交物品" : "";
-            this.tasks[start + i] = task;
-            this.inventory.method_5447(start + i, stack(item, task.title(), List.of(
+            // The hint and the click action come from the same branch, so the lore always matches
+            // what a click does. An empty hint produces no lore line, because stack filters out
+            // empty lines.
+            String hint;
+            Runnable action;
+            if (task.claimable()) {
+                hint = "点击领取奖励";
+                action = () -> TaskService.claim(this.player, task.id());
+            } else if (isSubmit(task)) {
+                hint = "点击提交物品";
+                action = () -> TaskService.submit(this.player, task.id(), null);
+            } else {
+                hint = "";
+                action = null;
+            }
+            this.put(start + i, stack(item, task.title(), List.of(
                     ("weekly".equals(task.period()) ? "每周 · " : "每日 · ") + task.category() + " · " + task.typeName(),
                     "目标：" + task.goal(),
                     "进度：" + task.current() + "/" + task.amount(),
                     "状态：" + task.status(),
                     "奖励：" + task.rewardSummary() + "，声望 +" + task.reputation(),
-                    hint)));
+                    hint)), action);
         }
+    }
+
+    private void put(int slot, class_1799 stack, Runnable action) {
+        this.inventory.method_5447(slot, stack);
+        this.actions[slot] = action;
     }
 
     private static boolean isSubmit(BountyGuiSnapshot.TaskEntry task) {
@@ -119,20 +136,14 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 clicker) {
         // Ignores every action type except one and any slot outside the 54 menu slots; returning
         // without calling super means the inherited click handling never runs.
-        if (actionType != class_1713.field_7790 || slotIndex < 0 || slotIndex >= this.tasks.length) {
+        if (actionType != class_1713.field_7790 || slotIndex < 0 || slotIndex >= this.actions.length) {
             return;
         }
-        BountyGuiSnapshot.TaskEntry task = this.tasks[slotIndex];
-        // Task entries are checked first; they never collide with the button slots, because tasks
-        // are placed only below slot 45.
-        if (task != null && task.claimable()) {
-            TaskService.claim(this.player, task.id());
-        } else if (task != null && isSubmit(task)) {
-            TaskService.submit(this.player, task.id(), null);
-        } else if (slotIndex == CLAIM_ALL_SLOT) {
-            TaskService.claimAll(this.player);
-        } else if (slotIndex == NOTIFY_SLOT) {
-            TaskService.setNotifyEnabled(this.player, !this.notifyEnabled);
+        // Each slot holds at most one action: task slots lie below slot 45 and buttons in the
+        // bottom row, so they never share a slot.
+        Runnable action = this.actions[slotIndex];
+        if (action != null) {
+            action.run();
         }
         // Rebuilds after every click that passes the guard, even on an empty slot, which is how
         // the refresh button at slot 51 works without its own branch.
